The iiko card colour getters return whatever text is cached, unchecked. The main screen passes that text straight into Color.parseColor, so one malformed value from the backend, like "3E2723" or "#FFF", crashes the app at startup. The general colour set has the same gap: any value in the cached JSON object is passed on as is, including nulls and stray whitespace. A cached JSON null even comes back as no map at all.

Colour values should be checked when read. An unusable colour should fall back to the existing default, or be left out of the set. It should also be easy to read one named colour from the set with a fallback.

Today `IikoCardSettings` has four colour getters that each do `prefs(context).getString(KEY, default)` and return the result. The default covers only a missing key. If the key holds text, that text comes back untouched. The class comment says so directly: the text is returned unchecked and turning it into a colour is left to callers. The main activity calls `Color.parseColor` on every one of these values for the navigation view, the toolbar and the header, and it guards none of them. `parseColor` throws `IllegalArgumentException` on anything it cannot read. So a cached "3E2723", missing its hash, or a three-digit "#FFF" takes the whole screen down. The defaults are never used in that case because the key is present.

`getColors` has a related weakness. It parses the cached `colors` string into a `Map<String, String>` and catches only `IOException`. The values inside are never looked at. A backend object like {"base":"#FF5722","error":"oops"} comes back with "oops" in it. A value with a trailing space, such as "#F44336 ", also comes through unchanged, and `parseColor` will not accept it either. Values can also be JSON null, and Jackson puts them into the map as null entries. There is a further corner case. If the cached string is the literal JSON `null`, `readValue` returns null rather than throwing, so `getColors` returns null. That contradicts its own doc, which promises an empty map. Depending on the Jackson version, an empty cached string probably goes the same way.

The fix belongs in this class because this class is where the cache is read and where the fallback defaults live. I could make each caller wrap `parseColor` in a try/catch, but then every caller has to know the right default, and those defaults already sit here as literals. Validating at read time keeps one rule in one place. It also means the getters' promise, "you get a usable colour", holds without anything extra at the call sites.

For the rule itself I will accept "#RRGGBB" and "#AARRGGBB" in either letter case, after trimming surrounding whitespace. The `COLORS` doc already describes the set as "#RRGGBB" colours, and every fallback in the iiko group is a six-digit hex. The eight-digit form is cheap to allow and `parseColor` understands it. I am deliberately not accepting colour names like "white". `parseColor` would take them, but the documented format is hex, and accepting names would mean copying Android's name table into a regex. A named value will now fall back to the default. I think that is acceptable given the documented contract. A precompiled `Pattern` for this is the simplest tool from the standard library.

I will put the check in a package-private `normalizeColor`. It returns the trimmed value or null, which lets both the single-value path and the map path share it. Next to it goes a package-private `getColorPref(context, key, fallback)`. It reads the key with a null default, normalizes it, and returns the fallback when the result is null. Keeping it package-private matches `prefs`: other cache classes in this package may want the same behaviour, and it adds nothing to the public surface. The four iiko getters then each become a call to `getColorPref` with their existing key and existing literal default. The keys and the default values stay exactly as they are.

For `getColors` I keep the parse and the `IOException` catch as they are, including the immutable empty map and its comment. After a successful parse, a null result returns the same empty map, so the documented "empty when none is cached or it cannot be read" becomes true in the JSON-null case too. Then I walk the entries with an `Iterator`. Entries whose value does not normalize get removed, and the rest get their trimmed value written back. I use an explicit iterator instead of `removeIf` because I do not want to depend on a newer Java API level on Android. The map Jackson builds for a `Map` target is probably a `LinkedHashMap`, which is mutable and keeps insertion order. So callers still get a mutable map in the same order as before, minus the unusable entries. Whatever the colour helper in `Helper` does with the map keeps working, because every valid entry it could use before is still there.

A concrete example of the first case: with `iiko_header_color` cached as "3E2723", `getHeaderColor` returns "3E2723" today and the toolbar's `parseColor` throws. Under the new code the pattern does not match, so it returns the fallback "#3E2723", and the toolbar is painted in that colour. With `iiko_navigation_panel_color` cached as " #FAFAFA", today the call throws for the leading space. Now it returns "#FAFAFA". With the colour set cached as {"base":"#FF5722","error":"#F44336 ","toolbar":null,"status_bar":"oops"}, today the map has all four keys and three of the values are unusable. Now the map is {"base":"#FF5722","error":"#F44336"}.

The second part of the feature is a way to ask for one colour from the set with a default. The `COLORS` doc lists the names, but nothing declares them, so every caller today spells "status_bar" or "base_text" by hand. I will add public constants for the eight names the doc lists, with values matching the documented JSON keys exactly. I will also add a public `getColor(context, name, fallback)` that returns the validated value from `getColors` or the fallback. The stored format does not change: the constants are the same strings the backend already sends, and nothing here writes the cache.

Several comments change with this. The file header says getters fall back when the key is missing, and that needs to mention that colour getters also fall back, or drop the entry, when the text is not a hex colour. The `IikoCardSettings` comment currently says the text is returned unchecked and leaves parsing to callers. That becomes false, so it needs to say the result is trimmed, validated and safe to hand to `parseColor`. The `getColors` comments need to cover the null case and the filtering.

The non-colour getters stay as they are. `getVenues` still throws `IOException`, and that is intentional. The venues screen presumably catches it, and removing a checked exception from the signature would make that catch block fail to compile. The menu mode, the companies flag and the `Keys` getters are untouched.

One edge worth stating: a key stored as a non-string type would still make `getString` throw `ClassCastException`, as it does today. I am not widening the catch, because that is a different failure from malformed text and nothing in the code suggests the cache is written with other types.

A test should pin several behaviours. A malformed iiko colour, for example "3E2723" under `IikoCardSettings.HEADER_COLOR`, must yield "#3E2723". A valid eight-digit value must pass through unchanged, and a padded value must come back trimmed. Caching "null" under `COLORS` must give an empty map, not null. A mixed colour object must keep only its valid entries, trimmed. Finally, `getColor` must return the fallback for a name whose value was dropped. The existing tests that seed the same preferences file with keys and venues are unaffected, since none of those keys pass through the new checks.

@@ -2,7 +2,9 @@
  * Reads the app config cached in the "app_config" preferences file. It covers the menu mode,
  * whether there are companies, a colour set, service keys (in Keys) and the card module's venues
  * and colours (in IikoCardSettings). Every getter goes to SharedPreferences on each call and falls
- * back to a fixed default when the key is missing. Nothing in this file writes the cache.
+ * back to a fixed default when the key is missing; colour getters also fall back, or drop the
+ * entry, when the cached text is not a "#RRGGBB" or "#AARRGGBB" colour. Nothing in this file
+ * writes the cache.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The app config the backend sent, as cached.
@@ -32,11 +36,47 @@
     public static final String COLORS = "colors";
 
     /**
+     * Names of the colours in the {@link #COLORS} set, for use with {@link #getColor}.
+     */
+    public static final String STATUS_BAR_COLOR = "status_bar";
+    public static final String NAVIGATION_BAR_COLOR = "navigation_bar";
+    public static final String TOOLBAR_TEXT_COLOR = "toolbar_text";
+    public static final String TOOLBAR_COLOR = "toolbar";
+    public static final String BASE_COLOR = "base";
+    public static final String BASE_TEXT_COLOR = "base_text";
+    public static final String ERROR_COLOR = "error";
+    public static final String ADDITIONAL_TEXT_COLOR = "additional_text";
+
+    /**
+     * The only colour forms accepted from the cache. Colour names are not accepted.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
      * Package-private so the other cache classes in this package can reach the same file. Each
      * call looks the file up again instead of holding a reference.
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value trimmed when it is a "#RRGGBB" or "#AARRGGBB" colour, otherwise null.
+     */
+    static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return HEX_COLOR.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Reads one colour preference, giving the fallback when it is missing or not a valid colour.
+     */
+    static String getColorPref(Context context, String key, String fallback) {
+        String color = normalizeColor(prefs(context).getString(key, null));
+        return color != null ? color : fallback;
     }
 
     public static int getMenuMode(Context context) {
@@ -49,18 +89,44 @@
     }
 
     /**
-     * The cached colour set; empty when none is cached or it cannot be read.
+     * The cached colour set; empty when none is cached or it cannot be read. Entries whose value
+     * is not a "#RRGGBB" or "#AARRGGBB" colour are left out, and the rest are trimmed.
      */
     public static Map<String, String> getColors(Context context) {
+        Map<String, String> colors;
         try {
             // The default "{}" gives an empty map when nothing is cached, and malformed JSON
             // throws an IOException that is caught below.
-            return Json.MAPPER.readValue(prefs(context).getString(COLORS, "{}"), new TypeReference<Map<String, String>>() {
+            colors = Json.MAPPER.readValue(prefs(context).getString(COLORS, "{}"), new TypeReference<Map<String, String>>() {
             });
         } catch (IOException e) {
             // This empty map is immutable, so callers must not add colours to it.
             return Collections.emptyMap();
         }
+        if (colors == null) {
+            // A cached JSON null reads as no map at all; treat it like an absent set.
+            return Collections.emptyMap();
+        }
+        Iterator<Map.Entry<String, String>> entries = colors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String color = normalizeColor(entry.getValue());
+            if (color == null) {
+                entries.remove();
+            } else {
+                entry.setValue(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * One colour from the cached set by its name, such as {@link #STATUS_BAR_COLOR}, or the
+     * fallback when the set has no valid colour under that name.
+     */
+    public static String getColor(Context context, String name, String fallback) {
+        String color = getColors(context).get(name);
+        return color != null ? color : fallback;
     }
 
     public static class Keys {
@@ -115,23 +181,24 @@
         }
 
         /**
-         * The colour getters return the cached text unchecked and fall back to fixed hex defaults.
-         * Turning the text into a colour is left to callers.
+         * The colour getters return the cached text trimmed when it is a "#RRGGBB" or "#AARRGGBB"
+         * colour, and fall back to fixed hex defaults when it is missing or any other text, so the
+         * result can be passed to Color.parseColor without a guard.
          */
         public static String getNavigationPanelColor(Context context) {
-            return prefs(context).getString(NAVIGATION_PANEL_COLOR, "#FFFFFF");
+            return getColorPref(context, NAVIGATION_PANEL_COLOR, "#FFFFFF");
         }
 
         public static String getActiveElementsColor(Context context) {
-            return prefs(context).getString(ACTIVE_ELEMENTS_COLOR, "#3E2723");
+            return getColorPref(context, ACTIVE_ELEMENTS_COLOR, "#3E2723");
         }
 
         public static String getUnselectedButtonColor(Context context) {
-            return prefs(context).getString(UNSELECTED_BUTTON_COLOR, "#757575");
+            return getColorPref(context, UNSELECTED_BUTTON_COLOR, "#757575");
         }
 
         public static String getHeaderColor(Context context) {
-            return prefs(context).getString(HEADER_COLOR, "#3E2723");
+            return getColorPref(context, HEADER_COLOR, "#3E2723");
         }
     }
 }
